The account screen tests mostly follow jobs that go through. Every confirm is answered yes, so nothing checks that calling off a sign-out, an account deletion or a cache clearing really stops it. Refused phone, password, deletion and feedback submissions are mostly judged by their toast, not by whether the saved data stayed the same. Nor does any test sign out and come back through the sign-in screen with a bound phone or a changed password, or try a deleted account there. Please cover these cases and keep every present check, since mistakes here cost users their accounts.

The helper that answers dialogs, confirm, knows only one reply. It waits for a showing AlertDialog, reads its text and clicks BUTTON_POSITIVE. Every test that meets a confirm through it therefore agrees, and the other half of the question is never asked. An app that signed the user out as soon as the row was tapped, and showed the confirm as decoration, would satisfy the present sign-out lines.

The second weakness is in how refusals are judged. In the phone case the test types "12345", taps 保存 and accepts the toast 请输入正确的手机号 as proof. The two password refusals likewise end at their toasts, and so does the empty feedback. The deletion case goes a little further and checks that the record still exists, but a record that exists may still have been altered. A toast says what the app told the user, not what it did.

The third gap is the return trip. A bound phone or a new password matters when the user next types it on the sign-in screen. The existing tests probably check those credentials through AuthManager directly, which skips the screen, its agreement box and the main header. I want the whole round: save, sign out from settings, type the credentials, and see the same account again.

For the confirms I keep confirm as it is for its callers and move its body into answer, which takes the button to press. confirm passes BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. Writing a second copy of the wait and the text reading would be shorter today, but the two copies would then have to be kept in step. Cancelling the dialog object directly is another option, but that is not what a user taps, and it would say nothing about the button.

There is a trap in pressing the second button. An AlertDialog keeps hidden any button it was not given, and a click on a hidden one still closes the dialog. A confirm with no way out would then look as if it had been declined properly. So answer first asserts that the button is visible. That also applies to the positive button, where it only makes the check stricter. I expect these confirms to carry a negative button, since they ask a yes-or-no question, but that still has to be confirmed by running the tests.

decline also asserts that no dialog is showing afterwards. loading counts any showing dialog, so it catches a loading dialog raised by a request that should not have started, as well as a second alert. This is safe only where nothing else is expected on screen, which is how I use it: the sign-out, the deletion and the cache clearing.

For refusals I take the account's JSON record before the attempt and compare the whole record afterwards in untouched. Comparing one field, such as mobile, would miss a change that lands somewhere else. The helper settles first, because a request that was wrongly sent may not have landed by the time the toast appears. It also insists that the earlier record is not null, since two missing records would otherwise compare equal and prove nothing.

The phone case shows the difference with values. With "12345" the present lines pass as soon as the toast 请输入正确的手机号 appears, even if the app also sent the number and the server stored it. Under the new lines the record read before the tap has to equal the one read after settling. A stored mobile of "12345" differs from the earlier record and fails the test. The screen must also still be open, so the user can correct the number.

The password test becomes easier to read if the three fields and the save tap go into one helper, savePassword. The attempts then read as rows: the right old password with "newpass456" and "newpass457", a wrong old password with a matching pair, and finally the right old password with the matching pair. The values and the order of the toasts stay as they are. After each refusal the record is compared and the screen must not be finishing. The last row adds its own evidence, because it succeeds only if PASSWORD is still the current password.

For deletion, the strongest case for declining is the correct password. If the first attempt used "wrong-pass", the server would refuse it anyway, and a confirm that ignored the answer would go unnoticed. So the new order types PASSWORD, submits and declines, then checks the record, the session and the screen. Only then does the wrong password follow, with its confirm text and its toast 密码不正确 as before. There the comparison of the whole record replaces the bare non-null check and includes it.

After the successful deletion I go back to the main screen, which should offer the sign-in prompt, and try the deleted email with its old password. I do not know the exact wording of that refusal, so I do not pin it. The test clears earlier toasts, waits for any new one, and then checks that the sign-in screen is open, that there is no session and that no record has come back. Waiting for a toast matters, because checking straight after the tap would pass before the server had answered.

The sign-out and cache cases are small additions before the existing taps. In settings the cache starts at 2.00KB. After declining, the text must still read 2.00KB and cached.jpg must still exist, and the old lines then confirm and expect 0K. A screen that cleared before asking passes the present lines, because the end state is the same, but fails at the new 2.00KB check. For sign-out, the session and the ll_user rows must survive the declined confirm. For feedback, the number of stored entries must be the same after the empty submission.

The round trips need a few shared steps. accountScreen gains an overload that starts from a main screen already up, and the form without arguments delegates to it. signOutFrom closes the account screen and signs out through settings, and signInFrom fills the sign-in screen opened from the header. One test saves a nickname and a phone, signs out, signs in with the phone, and expects the same id, nickname, phone and email. The other changes the password, sees the old one refused with 账号或密码错误 and then accepts "newpass456".

Two assumptions deserve attention when this first runs. The password toast says the change takes effect at the next sign-in, so I assume the current session goes on, and the new test asserts exactly that before it signs out. I also assume that the agreement box starts unticked on each new sign-in screen, so signInFrom ticks it once and the second attempt on the same screen does not touch it. If either turns out false, the failure will point at the line concerned.

@@ -242,13 +242,34 @@
      * Answers the shown alert or confirm with its first button (确定, 重试).
      */
     static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Calls the shown confirm off with its second button. The job must stop there, so neither a
+     * loading dialog nor another alert may follow.
+     */
+    static String decline() {
+        String message = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a dialog still shows after declining " + message, loading());
+        return message;
+    }
+
+    /**
+     * Presses one button of the shown alert or confirm and returns the dialog's text.
+     */
+    static String answer(int which) {
         // Waits until the latest dialog is a showing AlertDialog; a sheet or loading dialog keeps
         // it waiting.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The text is read before the positive button dismisses the dialog.
+        // The text is read before the button dismisses the dialog.
         String message = Screens.describe(dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A button the dialog was not given is only hidden, and a click on it would still close
+        // the dialog, so it must be one the user can see.
+        assertEquals("no such button in " + message, View.VISIBLE, button.getVisibility());
+        button.performClick();
         Screens.idleFor(0);
         return message;
     }
@@ -307,6 +328,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a refused or called-off job left the account's whole record as it was before.
+     */
+    static void untouched(JsonObject before, String account) throws Exception {
+        // Without a record to begin with, two nulls would compare equal and prove nothing.
+        assertNotNull("no account " + account, before);
+        // A request that should not have been sent gets the time to land.
+        Screens.settle();
+        assertEquals(before, serverUser(account));
     }
 
     static byte[] fetchBytes(String url) throws Exception {
@@ -518,6 +550,13 @@
 
         // Lets the settings screen's own requests finish before the sign-out tap.
         Screens.settle();
+        // Called off at the confirm, the sign-out happens neither in the session nor on screen.
+        tap(settings, R.id.rl_action_logout);
+        assertTrue(decline().contains("确定要退出吗"));
+        Screens.settle();
+        assertTrue(AuthManager.create(max()).isAuthenticated());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_user).getVisibility());
+
         tap(settings, R.id.rl_action_logout);
         assertTrue(confirm().contains("确定要退出吗"));
         assertFalse(AuthManager.create(max()).isAuthenticated());
@@ -563,7 +602,56 @@
      * Opens 账号与安全 from the 我的 header.
      */
     ActivityController<SettingUserActivity> accountScreen() {
-        MainActivity my = openMy();
+        return accountScreen(openMy());
+    }
+
+    /**
+     * Leaves the account screen and signs out through 设置 → 退出登录; returns the main screen,
+     * which then offers the sign-in again.
+     */
+    MainActivity signOutFrom(ActivityController<SettingUserActivity> account) {
+        account.get().finish();
+        MainActivity my = back(main);
+        tap(my, R.id.rl_action_setting);
+        SettingActivity settings = next(SettingActivity.class).get();
+        // Lets the settings screen's own requests finish before the sign-out tap.
+        Screens.settle();
+        tap(settings, R.id.rl_action_logout);
+        confirm();
+        settings.finish();
+        back(main);
+        shows(my, "点击登录/注册");
+        return my;
+    }
+
+    /**
+     * Opens the sign-in screen from the 我的 header, fills it, ticks the agreement and submits.
+     * The caller checks the outcome.
+     */
+    LoginActivity signInFrom(MainActivity my, String account, String password) {
+        tap(my, R.id.rl_user_info);
+        LoginActivity login = next(LoginActivity.class).get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.cb_agree);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Fills the three fields of 修改密码 and taps 保存. The caller checks the outcome.
+     */
+    static void savePassword(SettingPasswordActivity screen, String old, String fresh, String again) {
+        type(screen, R.id.et_old_password, old);
+        type(screen, R.id.et_new_password, fresh);
+        type(screen, R.id.et_re_newpassword, again);
+        tap(screen.getWindow().getDecorView(), "保存");
+    }
+
+    /**
+     * Opens 账号与安全 from a main screen that is already up.
+     */
+    ActivityController<SettingUserActivity> accountScreen(MainActivity my) {
         // The header leaving the sign-in prompt shows the user has loaded; only then does tapping
         // it open the account screen rather than sign-in.
         Screens.waitFor(() -> !"点击登录/注册".equals(text(my, R.id.tv_user_name)));
@@ -663,10 +751,14 @@
         shows(phone, "绑定手机");
         // Binding a phone hides the password row.
         assertEquals(View.GONE, phone.findViewById(R.id.ll_password).getVisibility());
-        // Five digits are refused in the app with a toast.
+        // Five digits are refused in the app with a toast; nothing is saved and the screen stays
+        // open for a correction.
+        JsonObject before = serverUser(email);
         type(phone, R.id.et_account, "12345");
         tap(phone.getWindow().getDecorView(), "保存");
         toast("请输入正确的手机号");
+        untouched(before, email);
+        assertFalse(phone.isFinishing());
 
         // "139" plus the first 8 digits of unique() makes 11 digits, e.g. "56789012345" gives
         // "13956789012".
@@ -703,22 +795,22 @@
         ActivityController<SettingUserActivity> account = accountScreen();
         tap(account.get(), R.id.rl_action_password);
         SettingPasswordActivity password = next(SettingPasswordActivity.class).get();
-        type(password, R.id.et_old_password, PASSWORD);
-        type(password, R.id.et_new_password, "newpass456");
+        JsonObject before = serverUser(email);
         // The new passwords differ in the last character; this is reported before the old password
         // is checked.
-        type(password, R.id.et_re_newpassword, "newpass457");
-        tap(password.getWindow().getDecorView(), "保存");
+        savePassword(password, PASSWORD, "newpass456", "newpass457");
         toast("两次输入的新密码不一致");
+        untouched(before, email);
+        assertFalse(password.isFinishing());
 
         // The new passwords now match, but the old one is wrong.
-        type(password, R.id.et_old_password, "wrong-pass");
-        type(password, R.id.et_re_newpassword, "newpass456");
-        tap(password.getWindow().getDecorView(), "保存");
+        savePassword(password, "wrong-pass", "newpass456", "newpass456");
         toast("原始密码不正确");
-
-        type(password, R.id.et_old_password, PASSWORD);
-        tap(password.getWindow().getDecorView(), "保存");
+        untouched(before, email);
+        assertFalse(password.isFinishing());
+
+        // Accepted only because the refusals above left the old password in force.
+        savePassword(password, PASSWORD, "newpass456", "newpass456");
         toast("密码修改成功，下次登录生效");
         assertTrue(password.isFinishing());
         // After the change the old password fails and the new one signs in.
@@ -736,13 +828,23 @@
         tap(account.get(), R.id.rl_action_delete_user);
         DeleteAccountActivity delete = next(DeleteAccountActivity.class).get();
         type(delete, R.id.et_account, email);
+        JsonObject before = serverUser(email);
+        // Called off at the confirm, even the right password deletes nothing.
+        type(delete, R.id.et_password, PASSWORD);
+        tap(delete.getWindow().getDecorView(), "提交");
+        assertTrue(decline().contains("注销后账号无法恢复"));
+        untouched(before, email);
+        assertTrue(AuthManager.create(max()).isAuthenticated());
+        assertFalse(delete.isFinishing());
+
         type(delete, R.id.et_password, "wrong-pass");
         tap(delete.getWindow().getDecorView(), "提交");
         // The confirm comes before the password is checked; answering it sends the request.
         assertTrue(confirm().contains("注销后账号无法恢复"));
-        // The wrong password is refused and the record stays on the server.
+        // The wrong password is refused and the record stays on the server, unchanged.
         toast("密码不正确");
-        assertNotNull(serverUser(email));
+        untouched(before, email);
+        assertTrue(AuthManager.create(max()).isAuthenticated());
 
         type(delete, R.id.et_password, PASSWORD);
         tap(delete.getWindow().getDecorView(), "提交");
@@ -752,6 +854,89 @@
         assertFalse(AuthManager.create(max()).isAuthenticated());
         // With the account gone, the account screen finishes when resumed.
         assertTrue(back(account).isFinishing());
+
+        // The main screen is a guest's again, and the old password no longer signs in.
+        MainActivity my = back(main);
+        shows(my, "点击登录/注册");
+        // With the earlier toasts cleared, the next one is the answer to this sign-in.
+        Screens.settle();
+        ShadowToast.reset();
+        LoginActivity login = signInFrom(my, email, PASSWORD);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.create(max()).isAuthenticated());
+        assertNull(serverUser(email));
+    }
+
+    /**
+     * The saved 昵称 and 手机 outlast 退出登录: the phone typed on the sign-in screen brings the
+     * same account back with both.
+     */
+    @Test
+    public void signBackInWithBoundPhone() throws Exception {
+        String email = signedIn();
+        String id = serverUser(email).get("id").getAsString();
+        ActivityController<SettingUserActivity> account = accountScreen();
+        tap(account.get(), R.id.rl_action_nickname);
+        SettingNicknameActivity nickname = next(SettingNicknameActivity.class).get();
+        type(nickname, R.id.et_name, "表格达人");
+        tap(nickname.getWindow().getDecorView(), "保存");
+        toast("保存成功");
+        back(account);
+
+        tap(account.get(), R.id.rl_action_phone);
+        SettingAccountActivity phone = next(SettingAccountActivity.class).get();
+        // Eleven digits, made as in bindPhoneAndEmail.
+        String number = "139" + unique().substring(0, 8);
+        type(phone, R.id.et_account, number);
+        tap(phone.getWindow().getDecorView(), "保存");
+        toast("保存成功");
+        back(account);
+
+        MainActivity my = signOutFrom(account);
+        assertFalse(AuthManager.create(max()).isAuthenticated());
+        LoginActivity login = signInFrom(my, number, PASSWORD);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(id, AuthManager.create(max()).getUser().getId());
+
+        // A newly opened account screen shows what was saved before the sign-out.
+        back(main);
+        SettingUserActivity again = accountScreen(my).get();
+        assertEquals("表格达人", text(again, R.id.tv_nickname));
+        assertEquals(number, text(again, R.id.tv_phone));
+        assertEquals(email, text(again, R.id.tv_email));
+    }
+
+    /**
+     * After 修改密码 and 退出登录 the sign-in screen refuses the old password and takes the new one.
+     */
+    @Test
+    public void signBackInWithChangedPassword() throws Exception {
+        String email = signedIn();
+        ActivityController<SettingUserActivity> account = accountScreen();
+        tap(account.get(), R.id.rl_action_password);
+        SettingPasswordActivity password = next(SettingPasswordActivity.class).get();
+        savePassword(password, PASSWORD, "newpass456", "newpass456");
+        toast("密码修改成功，下次登录生效");
+        // The change counts from the next sign-in, so this session goes on.
+        assertTrue(AuthManager.create(max()).isAuthenticated());
+        assertFalse(back(account).isFinishing());
+
+        MainActivity my = signOutFrom(account);
+        LoginActivity login = signInFrom(my, email, PASSWORD);
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.create(max()).isAuthenticated());
+
+        // The agreement is still ticked from the first attempt.
+        type(login, R.id.et_password, "newpass456");
+        tap(login, R.id.btn_login);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(serverUser(email).get("id").getAsString(), AuthManager.create(max()).getUser().getId());
+        back(main);
+        shows(my, email.substring(0, email.indexOf('@')));
     }
 
     /**
@@ -766,6 +951,12 @@
         SettingActivity settings = next(SettingActivity.class).get();
         assertEquals("2.00KB", text(settings, R.id.tv_cache2));
         assertEquals("V1.0.0", text(settings, R.id.tv_app_version));
+
+        // Called off at the confirm, the cache keeps its file and its size.
+        tap(settings, R.id.rl_action_cache2);
+        assertTrue(decline().contains("确定要清除缓存吗"));
+        assertEquals("2.00KB", text(settings, R.id.tv_cache2));
+        assertTrue(new File(app().getCacheDir(), "cached.jpg").exists());
 
         tap(settings, R.id.rl_action_cache2);
         assertTrue(confirm().contains("确定要清除缓存吗"));
@@ -833,9 +1024,13 @@
         tap(my, R.id.rl_action_about);
         tap(next(AboutActivity.class).get(), R.id.rl_action_feedback);
         FeedbackActivity feedback = next(FeedbackActivity.class).get();
+        int stored = state().getAsJsonArray("feedback").size();
         tap(feedback.getWindow().getDecorView(), "提交");
-        // An empty submit is refused with this toast.
+        // An empty submit is refused with this toast, and no entry is stored for it.
         toast("请输入意见反馈内容");
+        Screens.settle();
+        assertEquals(stored, state().getAsJsonArray("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         String text = "希望增加图表功能 " + unique();
         type(feedback, R.id.et_content, text);
